The blue wooden slab is only half a wooden block as far as fire and fuel go. It reports a flammability of 20, so it can burn once fire reaches it. But it declares no fire spread speed, so fire probably never spreads onto it the way it does onto vanilla wooden slabs. Its item also cannot be burned in a furnace, although every vanilla wooden slab can. The slab should catch fire from neighbouring flames like a vanilla wooden slab. Its item should work as furnace fuel with the same burn time as a vanilla wooden slab.

Right now CustomBlock overrides getFlammability and returns 20 for every state, position and face. It overrides nothing else to do with fire. Forge splits fire behaviour into two numbers. Flammability decides how likely a burning block is to be consumed. The fire spread speed, vanilla's encouragement, decides how readily fire settles in the air next to the block. The default getFireSpreadSpeed probably looks the block up in the fire block's own table, and this modded slab is never registered there, so the answer is probably 0. The slab therefore burns only if fire is already sitting on it for some other reason. It never draws flames towards itself like oak or spruce slabs do.

The second gap is in initElements. The item supplier builds a plain BlockItem with only the item group set. Forge's getBurnTime(ItemStack) on that item keeps its default of -1, which defers to the vanilla fuel map. The vanilla map knows nothing about this item, so the furnace treats it as non-fuel. A player who crafts blue planks into slabs cannot use them as fuel, while every other wooden slab works.

I want the block to mirror vanilla wooden slabs: encouragement 5, flammability 20, and 150 ticks of furnace fuel per slab item. These three values belong together, so I make them named constants on CustomBlock: FLAMMABILITY, FIRE_SPREAD_SPEED and BURN_TIME. That way the block overrides and the item share one source. The existing literal 20 in getFlammability becomes FLAMMABILITY, so its result does not change.

For the spread speed I override getFireSpreadSpeed with the same signature as getFlammability and return FIRE_SPREAD_SPEED for every state, position and face. There is another route: register the block with the fire block's setFireInfo during common setup. That would need a setup hook in the mod element and an access path into FireBlock that this file does not use. The Forge override keeps the behaviour inside the block class, next to getFlammability, which is where a reader already looks for it.

For the fuel, the cleanest fit with the existing lambda is an anonymous BlockItem subclass inside the supplier that overrides getBurnTime(ItemStack) and returns CustomBlock.BURN_TIME. The alternative is a FurnaceFuelBurnTimeEvent listener. That would mean subscribing to the event bus from this element and comparing items, which is far more machinery for one item. The anonymous subclass still ends with setRegistryName(block.getRegistryName()). The registry name and item group stay exactly as they are, and the supplier returns the same kind of object as before.

The supplier reads block lazily, inside the lambda. The ObjectHolder field is filled before items are built, so moving the construction into an anonymous class body changes nothing about when block is read. The override is an instance method evaluated when a furnace asks, not at construction, so it does not touch block at all.

Edge cases. A double slab is still one block with flammability 20 and spread speed 5. Fire does not care about slab type, so I do not branch on field_196505_a here. The burn time applies to a single slab item stack. The furnace consumes one item per burn cycle, so a stack of 2 dropped by the double-slab fallback in func_220076_a simply burns twice. Waterlogged slabs get the same numbers as dry ones. The flammability is already flat across states, and I leave that as it is rather than widen the change.

Comments have to follow the code. The header says CustomBlock "fixes flammability". I reword it to say it fixes flammability and fire spread, and that the item doubles as furnace fuel. The comment in getFlammability says the value 20 is returned everywhere. That stays true, but I point it at the constant and note that it matches vanilla wooden slabs.

Two examples show the difference. Fire sits on a stone block beside the slab, with air above the slab. Today the air cell's fire odds from the slab's faces come out as the probable default of 0, so no fire appears there. With the new lines each adjacent face reports 5, the same as an oak slab, so fire can spread into that cell and later consume the slab with flammability 20. Second, a blue wooden slab item goes into a furnace fuel slot. Today getBurnTime returns -1, the vanilla map has no entry, and the furnace does not light. Afterwards it returns 150 and the furnace smelts for 150 ticks, the same as an oak slab.

A test should pin down four things. getFireSpreadSpeed returns 5 and getFlammability returns 20 for both the BOTTOM and DOUBLE states. The registered item's getBurnTime returns 150 for a stack of one. The item's registry name still equals ogcraft:blue_wooden_slab. The drop fallback is untouched, so existing drop behaviour needs no new cases.

@@ -1,9 +1,11 @@
 /*
  * Registers a blue wooden slab and its inventory item. initElements queues block and item
  * suppliers, and the item supplier reads the static block field that ObjectHolder fills after
- * registration. CustomBlock shares the blue wood properties, fixes flammability and MaterialColor,
- * and overrides func_220076_a. That override keeps the parent's result when it returns anything,
- * and otherwise falls back to dropping the slab itself, doubled for a double slab.
+ * registration. The item burns as furnace fuel for CustomBlock.BURN_TIME ticks, like a vanilla
+ * wooden slab. CustomBlock shares the blue wood properties, fixes flammability, fire spread speed
+ * and MaterialColor, and overrides func_220076_a. That override keeps the parent's result when it
+ * returns anything, and otherwise falls back to dropping the slab itself, doubled for a double
+ * slab.
  */
 package net.mcreator.ogcraft.block;
 
@@ -47,11 +49,29 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Each slab item fuels a furnace for the same time as a vanilla wooden slab.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How likely a burning slab is to be consumed, matching vanilla wooden slabs.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads into the air next to the slab, matching vanilla wooden slabs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time in ticks for one slab item, matching vanilla wooden slabs.
+		 */
+		public static final int BURN_TIME = 150;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151649_A)
 					.func_200947_a(new ForgeSoundType(1f, 1f, () -> new net.minecraft.util.SoundEvent(new ResourceLocation("block.wood.break")),
@@ -65,8 +85,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The value 20 is returned for every state, position and face.
-			return 20;
+			// FLAMMABILITY (20, as for vanilla wooden slabs) is returned for every state, position
+			// and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the slab could burn but fire would never spread onto it.
+			// FIRE_SPREAD_SPEED is returned for every state, position and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
